The startup properties loader mixes old and new file APIs. It checks and opens the file through java.io.File and FileInputStream, then parses the same string into an NIO path again for each log message. It should work on one resolved path throughout, keeping today's behaviour and messages.

Right now loadPropertiesFile resolves the placeholder string and wraps it in a java.io.File. It tests isFile and opens the file with a FileInputStream. Both log lines then call Paths.get(propFilename).normalize().toAbsolutePath(), so one file name is carried as a String, a File and two separate Path objects. That is an older pattern sitting next to the NIO code this method already uses. Any later change to how the path is handled has to be made in three places.

I want to build a single Path from the resolved name and use it for everything: Files.isRegularFile for the check, Files.newInputStream inside the try-with-resources, and that same path, normalized and absolute, in both log messages. I could keep the File and call toPath() on it, but that still leaves two types for one value. Going fully to NIO is the direction the log lines already point. I am leaving the master keystore check alone. getMasterSecretKey is public and takes a File, and callers pass that path in through processMasterKeyStoreConfiguration, so changing it is a separate job.

For edge cases, Files.isRegularFile follows symbolic links by default, just as File.isFile does. A directory or a missing path still fails the check and throws the shared configuration exception after the same error message. The existing comment says "isFile", so it has to change to the new call. A name that NIO cannot parse already ends in an InvalidPathException today, because the error log calls Paths.get; now that happens one step earlier, with the same result. Relative names still resolve against the working directory. Properties.load gets a plain InputStream, so parsing does not change. The imports need Files, Path and InputStream, and FileInputStream goes away. File stays because the keystore code still uses it.

Example: with baseDir=/opt/crp and no file there, both versions log "The startup properties file [/opt/crp/conf/crp-gateway.properties] does not exist" and throw. If /opt/crp/conf/crp-gateway.properties is a directory, both reject it the same way. The existing test that expects loadStartupProperties to throw should still pass. A test that loads a real file and reads a key back from System properties would pin down the success path.

@@ -7,7 +7,9 @@
 
 import java.io.Console;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Properties;
@@ -73,18 +75,18 @@
         // Resolve the actual filename of the startup properties file
         String propFilename = new StandardEnvironment().resolvePlaceholders(propFilePath);
 
-        File file = new File(propFilename);
-        // isFile is false both for a missing path and for a directory. Either case raises the
+        Path path = Paths.get(propFilename);
+        // isRegularFile is false both for a missing path and for a directory. Either case raises the
         // shared configuration exception.
-        if (!file.isFile()) {
-            log.error(String.format("The startup properties file [%s] does not exist", Paths.get(propFilename).normalize().toAbsolutePath()));
+        if (!Files.isRegularFile(path)) {
+            log.error(String.format("The startup properties file [%s] does not exist", path.normalize().toAbsolutePath()));
             throw CRP_CONFIGURATION_EXCEPTION;
         }
 
         // Load the properties file
         Properties properties = new Properties();
-        try (FileInputStream fis = new FileInputStream(file)) {
-            properties.load(fis);
+        try (InputStream in = Files.newInputStream(path)) {
+            properties.load(in);
         }
         // Existing system properties take precedence over the file
         properties.putAll(System.getProperties());
@@ -92,7 +94,7 @@
         // set keep their existing values.
         System.getProperties().putAll(properties);
 
-        log.info(String.format("Startup properties [%s] were loaded", Paths.get(propFilename).normalize().toAbsolutePath()));
+        log.info(String.format("Startup properties [%s] were loaded", path.normalize().toAbsolutePath()));
     }
 
     /*
